The printable-character check on strings only answers yes or no, so a caller with a rejected name cannot say which character is at fault or prepare a version that would pass. Values made from raw bytes are not checked at all, and there is no direct way to ask about them afterwards. Callers should be able to find each offending position, both in a text and in a value they already hold, and to get a copy of a text with the offending characters swapped for a permitted one of their choice. What is accepted today must stay the same.

The check in spr___74 walks a string from its last char to its first and returns false as soon as it meets one outside the permitted set. At that moment it knows the index and the char, and it throws both away. All a caller learns is that something, somewhere, is wrong. That is enough to refuse a text but not enough to explain the refusal or to do anything about it.

This matters because callers do rely on the refusal. ExternalReference and sprAda both build values from text with the second constructor argument set to true, and what they pass are names and free text, which easily contain an underscore or an accented letter. Short of skipping the check or putting each char to spr___74 on its own, the only ways forward for such a caller today are to give up or to repeat the character rules in its own code, where they could drift away from the ones here.

The byte side has a different gap. The constructor that takes a byte array just stores it, so any content gets in. I don't want to start rejecting there, because documents that read fine now could stop reading. What is missing is a question that can be put to the value later, so that a caller who cares can look and one who doesn't is unaffected.

The natural base is the loop that already exists. If it returns the index instead of false, and -1 instead of true, the yes-or-no check becomes a comparison of that result with zero. The rules then still live in one place. A second loop beside the old one would leave the yes-or-no answer completely untouched, but it would duplicate the whole character table, and the two copies would have to be kept equal by hand.

The direction has to change for this to be useful. Scanning from the end finds the last offender, while people expect to hear about the first one. For a yes-or-no answer the direction makes no difference, since a text passes only if every char passes. I also let the search begin at a given index, in the manner of String.indexOf, so that a caller can step through all offenders without cutting the text up. A negative start counts as 0, and a start at or past the end finds nothing and gives -1.

Take "naïve_1". Under the present lines the scan accepts the final digit, stops at the underscore and returns false, and the ï is never looked at. With the new lines a search from 0 gives 2, a search from 3 gives 5, and a search from 6 gives -1. The yes-or-no check still says false, because 2 is not below zero. For "Ab 1-2" the search gives -1 and the check says true as before. An empty string never enters the loop, so it gives -1 and still passes.

For a value already held, the search should run over the stored bytes rather than over some decoded text whose conversion I would have to trust. Reading them as ISO 8859-1 maps each byte to exactly one char, so the index is a byte position and every byte of 0x80 or above lands above 127 and is reported. With content 41 2A E9 in hex, a search from 0 gives 1 for the asterisk, one from 2 gives 2, and one from 3 gives -1. This needs one import from the standard library and nothing else.

Replacement follows from the search: copy the text, go from offender to offender, and overwrite each with the chosen char. "naïve_1" with a hyphen becomes "na-ve-1". It works char by char, so the length never changes, but a character stored as a surrogate pair turns into two replacements, and the comment should say so. The replacement must itself be permitted, otherwise the result would fail the very check it is meant to pass. I refuse a bad one with IllegalArgumentException even when the text has nothing to replace, so that a wrong argument shows up at once and not only on unlucky input.

I deliberately leave the substitution as a step that the caller asks for. Doing it silently when a value is built would alter names without anyone noticing, and two different names could end up equal. For the same reason I pick no default replacement. The byte constructor keeps storing the caller's own array, and its comment gains a sentence saying that the content is not checked and how to ask about it.

Tests should pin the yes-or-no answers for the permitted punctuation, for an underscore, for a char above 127 and for the empty string, since that check now rests on the search. They should also cover two offenders found in turn, a negative start, a start beyond the end, a high byte in a value built from bytes, and a replacement that is itself not permitted. A final useful case is that any replaced text passes the check.

@@ -6,6 +6,7 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class sprbea extends sprvh implements sprc {
     private byte[] data;
@@ -52,15 +53,24 @@
     }
 
     /**
-     * Scans from the end and accepts only letters, digits, space and ' ( ) + , - . / : = ?. For
-     * example "Ab 1-2" passes, while "a_b" fails on the underscore, and any char above 127 fails
-     * at once. An empty string passes.
+     * Accepts only letters, digits, space and ' ( ) + , - . / : = ?. For example "Ab 1-2" passes,
+     * while "a_b" fails on the underscore, and any char above 127 fails. An empty string passes.
      */
     public static boolean spr___74(String text) {
-        for(int index = text.length() - 1; index >= 0; --index) {
+        return indexOfUnprintable(text, 0) < 0;
+    }
+
+    /**
+     * Finds the first char at or after the given index that spr___74 does not accept, or returns
+     * -1 when there is none. In "a_b_c" the search from 0 gives 1, from 2 gives 3, and from 4
+     * gives -1. As with String.indexOf, a negative start counts as 0 and a start past the end
+     * finds nothing.
+     */
+    public static int indexOfUnprintable(String text, int from) {
+        for(int index = Math.max(from, 0); index < text.length(); ++index) {
             char ch;
             if ((ch = text.charAt(index)) > 127) {
-                return false;
+                return index;
             }
 
             if ('a' > ch || ch > 'z') {
@@ -81,14 +91,35 @@
                             case '?':
                                 break;
                             default:
-                                return false;
+                                return index;
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the text with every char that spr___74 does not accept swapped for the replacement,
+     * so that the result passes. "a_b" with '-' becomes "a-b". The length stays the same, so a
+     * surrogate pair becomes two replacements. A replacement outside the set is rejected, even
+     * when the text has nothing to replace.
+     */
+    public static String replaceUnprintable(String text, char replacement) {
+        if (!spr___74(String.valueOf(replacement))) {
+            throw new IllegalArgumentException("Replacement is not a printable character");
+        }
+
+        StringBuilder result = new StringBuilder(text);
+        int index = indexOfUnprintable(text, 0);
+        while (index >= 0) {
+            result.setCharAt(index, replacement);
+            index = indexOfUnprintable(text, index + 1);
+        }
+
+        return result.toString();
     }
 
     public static sprbea spr___75(spraea tagged, boolean explicit) {
@@ -120,7 +151,16 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through.
+     * Runs the same search over the stored bytes. Each byte is taken as one char, so the result
+     * is a byte position, and a byte of 0x80 or above is always reported.
+     */
+    public int indexOfUnprintable(int from) {
+        return indexOfUnprintable(new String(this.data, StandardCharsets.ISO_8859_1), from);
+    }
+
+    /**
+     * Keeps the caller's array itself, so later changes to that array show through. The content
+     * is not checked against the printable set; indexOfUnprintable can be asked afterwards.
      */
     public sprbea(byte[] bytes) {
         this.data = bytes;
